When a scale limit takes effect, the content slides. Pinching further in at the maximum scale leaves the zoom unchanged, yet the picture drifts away from the fingers. Lowering a maximum or raising a minimum while zoomed changes the scale and also shifts a different part of the content into the middle. The proposed zoom matrix should respect each axis's scale limits, so the focal point holds still at a limit. The limit setters should keep the middle of the visible area in place, as far as the translation range allows. Zooms within the limits must behave as before.

The two symptoms share one cause: scale gets limited in one place, while the translation that belongs to it has been worked out for a different scale. A zoom about a point is a pair, a scale and the translation that holds the point still at that scale. If I pin the first half and keep the second, the point moves. The class does exactly this both when a pinch runs into a limit and when a limit is moved under an existing zoom.

For the pinch, scaleMatrix copies baseMatrix into the target and calls postScale with the raw factors and the focal point. It never consults minScaleX, maxScaleX or their Y counterparts. Its comment says the result is neither clamped nor stored, and that this is left to setMatrix. By the class description setMatrix ends in clampToBounds, which takes the two scale entries through a max and a min. By then the translation already reflects the forbidden scale, and nothing in the matrix says which focal point produced it.

A concrete case is content 100 wide with no overscroll, X scale 2, X translation 0, maximum 2, and a pinch with factor 1.5 about x = 50. Today postScale gives scale 3 and translation 0 * 1.5 + 50 * (1 - 1.5) = -25. The scale is then pinned back to 2, and -25 lies inside the permitted translation range, so it stays. The zoom level has not changed, yet the content has moved by 25. Every further pinch event of this kind moves it again until the translation range stops it.

With the factor held to the limits first, the same call sees a wanted scale of 3 and an allowed scale of 2, and turns the factor into 2 / 2 = 1. postScale then leaves the translation at 0. A partial overshoot works too. From scale 1.6 and translation -30, a factor of 1.5 about 50 asks for 2.4; the factor becomes 1.25 and the translation -50. The content point under the focus is (50 + 30) / 1.6 = 50 before and (50 + 50) / 2 = 50 after. Under the present code the translation is -70, which puts content point 60 there.

I considered repairing this at the clamping stage instead, by adjusting the translation whenever clampToBounds changes the scale. That stage has no focal point, and it also serves matrices that do not come from a zoom at all. Guessing a centre there would change results for anyone who hands over a complete matrix. scaleMatrix has the focal point in its arguments, so it is the right place to hold the factor back. The matrix it hands out remains a proposal, with unclamped translation and nothing stored.

The limit setters need something different, because they have no focal point. Each one adjusts its argument, stores it and calls clampToBounds on baseMatrix. Take the same width of 100 with X scale 4 and translation -150, where the middle of the view shows content point (50 + 150) / 4 = 50. Calling setMaxScaleX(2) today pins the scale to 2 and the translation to the end of its range, -100. The middle then shows (50 + 100) / 2 = 75. The natural expectation is that the view zooms out around what the user is looking at.

So the setters should rescale the translation about the middle of the visible area before the clamp runs. For the example that gives -150 * 0.5 + 50 * 0.5 = -50, and the middle still shows content point 50. Raising a minimum works the same way: at scale 1 and translation 0, setMinScaleX(2) leaves the translation at 0 today and shows the left half, while the new result is -50 and shows the middle. That is a visible change for a caller who raises a minimum after layout, and it is the behaviour being asked for. With a contentRect of zero size the centre is 0, so a translation of 0 stays 0.

The Y axis needs care because its sign is mirrored. X translation runs down to -width * (scale - 1), while Y runs up to height * (scale - 1), so the visible area spans 0 to width on X but -height to 0 on Y. The Y centre is therefore minus half the height. With height 200, scale 3 and Y translation 200, cutting the scale to 2 gives 200 * 2/3 - 100 * 1/3 = 100. That is the middle of the new range of 0 to 200, just as 200 was the middle of 0 to 400. Using plus half the height would give about 167, which is the kind of slip a test has to catch.

I change the translation entries directly rather than calling postScale on baseMatrix for this. postScale would also multiply any skew entries, and a limit setter has no reason to touch those. The scale entries are left for clampToBounds to pin, so it remains the last word on both scale and translation. When the scale already fits, the factor is exactly 1, and translation * 1 + centre * 0 returns the translation without rounding. A setter that does not force a scale change therefore behaves as it does now.

Both paths need the same question answered: how far may this scale go? I want that rule in one place, including its ordering, where the maximum wins if the two limits cross, so that limits 3 and 2 give 2. If the factor calculation and the clamp each had their own version, they could drift apart, and the translation would again belong to the wrong scale. clampToBounds therefore uses the shared rule and gets the same values as before.

There are a few edge cases. A factor whose result lies inside the limits is returned untouched, not divided back out, so ordinary zooms keep their exact values. A current scale of 0 cannot be moved by any factor, and dividing by it would produce infinity, so the factor passes through and the clamp deals with the scale. contentRect is a public field and may be null; in that case there is no middle to preserve, so the setters skip that step and only clamp, as they do today.

The six setters carry the same adjustment and the same final call written out by hand. Since all six need the new step, I prefer to shorten them and send them through one path, instead of repeating more code six times. The input rules stay: a minimum below 1 becomes 1, and a maximum of 0 means no upper limit. The paired setters still store both values before anything is clamped, so no intermediate combination of old and new limits affects the view.

The matrixValues array is already allocated at nine entries, so it can hold the values read in both places without a new allocation per gesture event. That makes scaleMatrix depend on shared scratch state, which fits the existing rule that calls must not overlap across threads. The class description needs to say that scaleMatrix honours the limits and that the setters hold the middle still, and the comment beside postScale has to be narrowed to translation and storage.

Tests should pin down the worked numbers: the pinch at the maximum leaving translation 0, the partial overshoot giving scale 2 and translation -50, and setMaxScaleX(2) taking -150 to -50. The Y case of 200 to 100 needs its own check because of the mirrored centre. I would add a zoom well inside the limits that matches a plain postScale exactly, a setter call that leaves a fitting matrix alone, crossed limits, and a null contentRect. Since these depend on real Matrix arithmetic, they probably have to run on a device or with a framework that implements it.

@@ -2,8 +2,10 @@
  * Keeps a viewport's base transform matrix and holds its scale and translation within limits.
  * setMatrix and each scale-limit setter end by calling clampToBounds. That method pins scale
  * between per-axis limits and pins translation to a range set by contentRect size, scale and
- * overscroll. scaleMatrix only proposes a matrix, while setMatrix and translate store one. Scratch
- * matrix and value arrays are reused, so calls must not overlap across threads.
+ * overscroll. A limit setter that has to change the scale keeps the middle of the visible area in
+ * place. scaleMatrix holds its factors to the scale limits but only proposes a matrix, while
+ * setMatrix and translate store one. Scratch matrix and value arrays are reused, so calls must not
+ * overlap across threads.
  */
 package o;
 
@@ -41,6 +43,9 @@
      * ---------------------------------------
      */
 
+    /**
+     * Scratch values reused by scaleMatrix and applyScaleLimits.
+     */
     private float[] matrixValues = new float[9];
     /**
      * Scratch matrix reused by translate, so no allocation happens per call.
@@ -49,7 +54,8 @@
     private float[] values = new float[9];
 
     /**
-     * Zooms to the specified scale factor around the specified focal point.
+     * Zooms to the specified scale factor around the specified focal point. A factor that would take
+     * the scale past the limits of its axis is cut back to just reach the limit.
      *
      * @param scaleX      factor to scale horizontally.
      * @param scaleY      factor to scale vertically.
@@ -60,8 +66,31 @@
     public final void scaleMatrix(float scaleX, float scaleY, float scaleCenterX, float scaleCenterY, Matrix toMatrix) {
         toMatrix.reset();
         toMatrix.set(this.baseMatrix);
-        // The result is neither clamped nor stored in baseMatrix; only setMatrix does that.
-        toMatrix.postScale(scaleX, scaleY, scaleCenterX, scaleCenterY);
+        toMatrix.getValues(this.matrixValues);
+        float factorX = limitFactor(scaleX, this.matrixValues[0], this.minScaleX, this.maxScaleX);
+        float factorY = limitFactor(scaleY, this.matrixValues[4], this.minScaleY, this.maxScaleY);
+        // Translation is not clamped and nothing is stored in baseMatrix; only setMatrix does that.
+        toMatrix.postScale(factorX, factorY, scaleCenterX, scaleCenterY);
+    }
+
+    /**
+     * Returns the factor, cut back where it would take currentScale past the limits: scale 2,
+     * factor 1.5 and maximum 2 give 1.
+     */
+    private static float limitFactor(float factor, float currentScale, float minScale, float maxScale) {
+        float wantedScale = currentScale * factor;
+        float allowedScale = limitScale(wantedScale, minScale, maxScale);
+        // No factor can move a scale of 0, so it is passed through like one inside the limits.
+        if (allowedScale == wantedScale || currentScale == 0.0F) {
+            return factor;
+        }
+        return allowedScale / currentScale;
+    }
+
+    private static float limitScale(float scale, float minScale, float maxScale) {
+        // max then min: if the minimum exceeds the maximum the maximum wins, so limits 3 and 2
+        // give 2.
+        return Math.min(Math.max(minScale, scale), maxScale);
     }
 
     /**
@@ -115,10 +144,8 @@
         float transY = this.values[5];
         float scaleY = this.values[4];
 
-        // max then min: if the minimum exceeds the maximum the maximum wins, so limits 3 and 2
-        // give 2.
-        scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        scaleX = limitScale(scaleX, minScaleX, maxScaleX);
+        scaleY = limitScale(scaleY, minScaleY, maxScaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
 
@@ -156,93 +183,70 @@
         Set the min scale for X axis
      */
     public final void setMinScaleX(float scaleX) {
-        float minScale = scaleX;
         // Minimums below 1 are raised to 1, so scale never drops under 1.
-        if (scaleX < 1.0F) {
-            minScale = 1.0F;
-        }
-
-        this.minScaleX = minScale;
-
-        // Re-clamps at once so the current scale obeys the new limit.
-        clampToBounds(this.baseMatrix, this.contentRect);
+        this.minScaleX = Math.max(scaleX, 1.0F);
+        applyScaleLimits();
     }
 
     /*
         Set the max scale for X axis
      */
     public final void setMaxScaleX(float scaleX) {
-        float maxScale = scaleX;
         // A maximum of 0 means no upper limit.
-        if (scaleX == 0.0F) {
-            maxScale = Float.MAX_VALUE;
-        }
-
-        this.maxScaleX = maxScale;
-
-        clampToBounds(this.baseMatrix, this.contentRect);
+        this.maxScaleX = scaleX == 0.0F ? Float.MAX_VALUE : scaleX;
+        applyScaleLimits();
     }
 
     public final void setScaleLimitsX(float minScaleX, float maxScaleX) {
-        float maxScale = maxScaleX;
-        if (maxScaleX == 0.0F) {
-            maxScale = Float.MAX_VALUE;
-        }
-
-        float minScale = minScaleX;
-        if (minScaleX < 1.0F) {
-            minScale = 1.0F;
-        }
         // Both limits are adjusted as in the single setters and stored before a single re-clamp.
-        this.minScaleX = minScale;
-        this.maxScaleX = maxScale;
-
-        clampToBounds(this.baseMatrix, this.contentRect);
+        this.minScaleX = Math.max(minScaleX, 1.0F);
+        this.maxScaleX = maxScaleX == 0.0F ? Float.MAX_VALUE : maxScaleX;
+        applyScaleLimits();
     }
 
     /*
         Set the min scale for Y axis
      */
     public final void setMinScaleY(float scaleY) {
-        float minScale = scaleY;
-        if (scaleY < 1.0F) {
-            minScale = 1.0F;
-        }
-
-        this.minScaleY = minScale;
-
-        clampToBounds(this.baseMatrix, this.contentRect);
+        this.minScaleY = Math.max(scaleY, 1.0F);
+        applyScaleLimits();
     }
 
     /*
         Set the max scale for Y axis
      */
     public final void setMaxScaleY(float scaleY) {
-        float maxScale = scaleY;
-        if (scaleY == 0.0F) {
-            maxScale = Float.MAX_VALUE;
-        }
-
-        this.maxScaleY = maxScale;
-
-        clampToBounds(this.baseMatrix, this.contentRect);
+        this.maxScaleY = scaleY == 0.0F ? Float.MAX_VALUE : scaleY;
+        applyScaleLimits();
     }
 
     public final void setScaleLimitsY(float minScaleY, float maxScaleY) {
-        float maxScale = maxScaleY;
-        if (maxScaleY == 0.0F) {
-            maxScale = Float.MAX_VALUE;
-        }
-
-
-        float minScale = minScaleY;
-        if (minScaleY < 1.0F) {
-            minScale = 1.0F;
-        }
-
-        this.minScaleY = minScale;
-        this.maxScaleY = maxScale;
-
+        this.minScaleY = Math.max(minScaleY, 1.0F);
+        this.maxScaleY = maxScaleY == 0.0F ? Float.MAX_VALUE : maxScaleY;
+        applyScaleLimits();
+    }
+
+    /**
+     * Re-clamps the base matrix at once so it obeys a new limit. If the scale has to change, the
+     * middle of the visible area stays in place as far as the translation range allows.
+     */
+    private void applyScaleLimits() {
+        if (this.contentRect != null) {
+            float[] current = this.matrixValues;
+            this.baseMatrix.getValues(current);
+            float factorX = limitFactor(1.0F, current[0], this.minScaleX, this.maxScaleX);
+            float factorY = limitFactor(1.0F, current[4], this.minScaleY, this.maxScaleY);
+            // X translation runs down to -width*(scale-1) but Y up to height*(scale-1), so the
+            // visible area spans 0..width on X and -height..0 on Y.
+            float centerX = this.contentRect.width() / 2.0F;
+            float centerY = -this.contentRect.height() / 2.0F;
+            // Width 100 and scale 4 cut to 2 take X translation -150 to -50.
+            current[2] = current[2] * factorX + centerX * (1.0F - factorX);
+            current[5] = current[5] * factorY + centerY * (1.0F - factorY);
+            this.baseMatrix.setValues(current);
+        }
+
+        // The scale entries themselves are pinned here.
         clampToBounds(this.baseMatrix, this.contentRect);
     }
 
